The μ-law codec can only turn bytes that actually arrived back into samples. When a frame goes missing or arrives too late, the player has nothing to put in its place. It either leaves a gap, which clicks, or it has to improvise something outside the codec.

The codec should be able to produce a stand-in frame from the last frame it received. That frame should join smoothly onto what was already played and fade out to silence if the loss continues for more than a few frames. Short dropouts then sound like a brief softening rather than a hard cut.

The class handles G.711 μ-law in a stateless, per-sample way. `encode` and `decode` loop `linearToULaw` and `uLawToLinear` over the first `count` entries, and `level` reports the RMS of a block. The audio seam calls `decode(packet, 0, packet.length)` for every packet that arrives and probably hands the samples straight to playback. Nothing in the codec covers the case where a 20 ms frame (`FRAME_SAMPLES`, 160 samples at 8000 Hz) never comes. The decoder only works from bytes it is given, so a lost frame leaves either a hole in the output or an abrupt jump when the next real frame starts.

Covering a loss is part of this file's job. The codec knows the frame size and the sample format, and G.711 itself has no redundancy to recover from. So I want a companion to `decode` that produces a substitute frame from the last one that was actually decoded.

I want to keep the class as it is: a final utility with only static members and no state. The obvious alternative is a decoder object that remembers the previous frame and counts losses. That would change how the seam uses the codec, and it would bring in lifetime questions the class has never had. Instead the new method takes three things from the caller: the last frame that was actually received, the sample count, and how many frames in a row are now missing (starting at 1). The caller already holds the decoded `short[]` from the last packet, so the extra burden is one counter.

Simply repeating the previous frame fails at the seam. After playing `previous[count-1]`, a plain repeat jumps straight to `previous[0]`, and that step is an audible click. Stateless code can still avoid it. On odd-numbered losses the substitute plays the frame backwards, so its first sample is the last one the listener heard. On even-numbered losses it plays forwards, starting from `previous[0]`, which is exactly where the reversed copy ended. The waveform stays continuous across every boundary without remembering anything between calls.

An endless repeat of 20 ms of speech turns into a buzz, so the substitute must fade. I add a constant `CONCEAL_FRAMES` set to 3, which is 60 ms at the current frame length. Across those three frames the gain falls linearly, sample by sample, from just under 1 down to exactly 0. Gain for sample `i` of loss `lost` is 1 − ((lost − 1)·count + i + 1) / (CONCEAL_FRAMES·count). Because the slope is continuous, the end of one substitute frame meets the start of the next with no step in the envelope. I keep this formula in a small private helper at the end of the class so the conceal loop reads cleanly. Once `lost` exceeds `CONCEAL_FRAMES`, the method returns a zeroed array of `count` samples, so a longer outage is plain silence.

A worked case: take `previous` = {100, 200, 300, 400}, `count` 4, so the total span is 12 samples. For `lost` 1 the gains are 11/12, 10/12, 9/12 and 8/12, applied in reverse order, giving 367, 250, 150 and 67. For `lost` 2 the gains are 7/12 down to 4/12 in forward order, giving 58, 100, 125 and 133. For `lost` 3 the order is reversed again and the result is 100, 50, 17 and 0. For `lost` 4 every sample is 0. Today none of this exists: the only output for a missing frame is whatever the caller invents.

On edge cases: `lost` below 1 is a caller error, because there is no zeroth loss. I throw `IllegalArgumentException` with the offending value rather than guessing. `count` of 0 yields an empty array, because the loop never runs. Overflow cannot happen. The gain is strictly below 1 for every sample, so even −32768 scales to something inside `short` range before `Math.round` and the cast. `previous` must hold at least `count` samples. That matches how `decode` treats its input, so I do not add a separate check. The method allocates a fresh array just like `decode`, so callers can treat both results the same way.

Nothing existing changes: `encode`, `decode`, `level` and the two converters keep their behaviour, and `NAME`, `SAMPLE_RATE` and `FRAME_SAMPLES` keep their values, so the negotiation and buffer sizing elsewhere stay as they are. The header comment and the class Javadoc describe only encoding, decoding and level, so both get a short mention of concealment to stay accurate. Wiring the seam to call this when a packet is overdue is separate work, and it still has to be checked how the seam detects a late frame.

A test should pin down several things. The first substitute sample equals `previous[count-1]` times (1 − 1/(3·count)). The last sample of loss 1 and the first of loss 2 both come from `previous[0]`, with adjacent gains. The final sample of loss `CONCEAL_FRAMES` is exactly 0. Any `lost` above that returns all zeros. `lost` of 0 throws. The four-sample example above is a convenient exact fixture.

@@ -1,18 +1,21 @@
 /*
  * Converts 16-bit linear PCM to and from G.711 μ-law at one byte per sample, and measures a
  * block's RMS level; encode and decode just loop the per-sample converters over the first count
- * entries.
+ * entries. It also fills in frames lost in transit by replaying the last received frame and
+ * fading it to silence.
  */
 package com.garvora.chat;
 
 /**
- * G.711 μ-law: кодирование и декодирование отсчётов без внешних библиотек.
+ * G.711 μ-law: кодирование, декодирование и маскировка потерянных кадров без внешних библиотек.
  */
 final class RekPcmu {
     static final String NAME = "pcmu";
     static final int SAMPLE_RATE = 8000;
     // 20 мс на кадр.
     static final int FRAME_SAMPLES = SAMPLE_RATE * 20 / 1000;
+    // Сколько подряд потерянных кадров маскируется затухающим повтором, дальше тишина.
+    static final int CONCEAL_FRAMES = 3;
 
     private static final int CLIP = 32635;
     private static final int BIAS = 0x84;
@@ -28,6 +31,24 @@
     static short[] decode(byte[] data, int offset, int count) {
         short[] out = new short[count];
         for (int i = 0; i < count; i++) out[i] = uLawToLinear(data[offset + i]);
+        return out;
+    }
+
+    /**
+     * Builds a substitute for a lost frame from the last frame actually received. lost counts
+     * consecutive missing frames starting at 1; after CONCEAL_FRAMES of them the result is silence.
+     */
+    static short[] conceal(short[] previous, int count, int lost) {
+        if (lost < 1) throw new IllegalArgumentException("lost must be at least 1: " + lost);
+        short[] out = new short[count];
+        if (lost > CONCEAL_FRAMES) return out;
+        // Odd losses play the frame backwards, so the first substitute sample repeats the last
+        // received one; even losses play it forwards and pick up where the reversed copy ended.
+        boolean backwards = (lost & 1) == 1;
+        for (int i = 0; i < count; i++) {
+            int src = backwards ? count - 1 - i : i;
+            out[i] = (short) Math.round(previous[src] * fade(lost, i, count));
+        }
         return out;
     }
 
@@ -78,4 +99,10 @@
         sample -= BIAS;
         return (short) (sign != 0 ? -sample : sample);
     }
+
+    /** Gain for sample i of the lost-th substitute frame, falling linearly to 0 over CONCEAL_FRAMES. */
+    private static double fade(int lost, int i, int count) {
+        double total = (double) CONCEAL_FRAMES * count;
+        return 1.0 - ((lost - 1) * (double) count + i + 1) / total;
+    }
 }
